A flow from createFlow only reruns its query when one table is written: the DAO's own, or the single shared flow the caller passes in. A query that joins several tables therefore goes stale as soon as one of the others changes, and the screen shows old rows until something unrelated refreshes it. Let a DAO tell createFlow which other tables its query reads, so that a write to any of them, or to the DAO's own table, reruns the query. A burst of writes across those tables should not queue up a rerun per write. The two existing forms of createFlow must behave as they do now.

The file's header comment describes createFlow as running a query once and then rerunning it whenever the table's invalidation flow fires. The word "table" is singular, and the code follows it. The form that takes only a query collects sharedFlowFor(getTableName()), and the other form collects one MutableSharedFlow<Unit> supplied by the caller. Neither has a way to express that the SQL behind query() reads more than one table.

That matters because the query is an arbitrary lambda. Nothing ties it to getTableName(), and nothing stops it from containing a join. In this program events, files, repetitions and todos each have their own DAO, so a query that combines two of them is an ordinary thing to write. When it does, writes to the second table signal a flow that nobody in this subscription is listening to.

Take a DAO whose getTableName() returns "event", with a query that counts the rows in "file" belonging to one event. The first run returns 0 and the collector receives 0. A file row is then inserted through the DAO for "file", which signals sharedFlowFor("file"). The present createFlow(query) is subscribed to sharedFlowFor("event"), so no rerun happens and the collector stays at 0. It only sees 1 if someone later happens to write to "event".

The second form does not rescue this case, it only moves the gap. Passing sharedFlowFor("file") makes the insert visible, but now a write to "event" goes unnoticed. A caller cannot merge the two signals and pass the result either, because the parameter is a MutableSharedFlow<Unit> and a merged flow is a plain Flow<Unit>.

One way out is to widen that parameter to Flow<Unit> and leave the merging to callers. I decide against it, because each caller would then have to know how to merge the signals without queuing them, and would have to remember to include its own table. Another way is to create two flows and merge their results, but that runs the query twice at the start and emits the first result twice. Table names are what a DAO author already knows, so an overload of createFlow that takes a Set<String> is the smallest thing to ask for.

I let the set mean the other tables, and the DAO's own table is always added to it. A query in a DAO nearly always reads that DAO's table, and forgetting it would produce exactly the kind of stale flow I want to remove. Because the parameter is a set, a caller who names the own table anyway does not subscribe to it twice. An empty set simply listens to the own table.

With the new form the earlier example becomes createFlow(setOf("file")) with the same query. The set collected is "file" plus "event". The first run still emits 0, and the insert into "file" now triggers a rerun that emits 1. A later write to "event" triggers another rerun, which emits 1 again if the count has not moved, since nothing in this path compares results.

Merging needs some care with bursts. The existing comment explains that a one-slot DROP_OLDEST buffer together with collectLatest turns a burst of writes during a running query into one rerun. A plain merge puts its own channel between the shared flows and the collector, and that channel has a default buffer of many elements. query() is a blocking call, so collectLatest cannot interrupt it halfway. While it runs, the merge would keep pulling signals out of the shared flows and queuing them.

For instance, twenty inserts into "file", spaced out over one slow query, could leave up to twenty queued signals behind a plain merge, and each of them would start the query again. Applying conflate() to the merged flow reduces that channel to its newest element, so the queue cannot grow with the number of writes. An extra rerun is still possible when a signal arrives just as the previous one is taken, but that rerun is harmless and reads fresh data. The signals are all Unit, so dropping an older one loses no information.

The two existing bodies are the same code apart from which flow they collect, and a third copy would be hard to justify. I keep the commented body, make it a private helper that receives the source of signals, and let all three forms of createFlow call it. The launch on Dispatchers.IO, the RENDEZVOUS channel and the logFailure handling then exist once, and the two old forms still collect the very same flow object as before, with no merge in between.

The helper takes a function that returns the signals, not the signals themselves. Today getTableName() is only evaluated inside the running flow, once someone collects it. If I resolved it when createFlow is called, a subclass that assigns such a flow to a property during construction could probably have getTableName() called before its own state is ready. Keeping the lookup lazy avoids that change for existing callers, and it costs only a small lambda at each call.

There is one limit that I leave as it is. The first query runs before the signals are collected, and the shared flow does not replay earlier writes, so a write that lands between those two moments goes unseen until the next one. The merged form has the same gap, perhaps slightly wider because each table is subscribed in its own coroutine. Closing it would mean subscribing first, and this would alter how the existing forms emit, so it belongs in separate work.

Table names are compared as plain strings, because they are the keys that sharedFlowFor receives. A misspelled name, or one with different case, just yields a flow that nobody signals. I say in the KDoc that the names must match what the other DAOs return from getTableName(), since that is the one mistake a caller can easily make. I also reword the header comment and the comment on the sharedFlow form, which would otherwise describe createFlow too narrowly.

A test should use a DAO with a fake table name and a counting query, and wait until each table's shared flow has a subscriber before it signals. It should check that a signal on a related table and one on the own table each cause a rerun, while a signal on an unnamed table causes none. It should also hold a query open, signal several times on two tables, and check that the number of reruns does not follow the number of signals. Finally, it should check that cancelling the collector brings the subscriptionCount of every shared flow involved back to zero.

@@ -5,7 +5,8 @@
  * orderBy, limit) or load it from a string resource. They turn the resulting Cursor into lists,
  * single objects or maps through a Converter, and the query helpers close the cursor themselves,
  * while methods that return a Cursor leave closing to the caller. createFlow joins the two sides:
- * it runs a query once, then reruns it whenever the table's invalidation flow fires. Those flows
+ * it runs a query once, then reruns it whenever the table's invalidation flow fires. A query that
+ * reads several tables can name the others, and then a write to any of them reruns it. Those flows
  * live in the companion object, so writes through any DAO with the same table name reach every
  * open flow.
  */
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -550,6 +553,27 @@
      * skipped, and the flow stays open.
      */
     fun <R> createFlow(query: () -> R): Flow<R> {
+        return requeryFlow({ sharedFlowFor(getTableName()) }, query)
+    }
+
+    /**
+     * For a query that reads other tables besides getTableName(), for example through a JOIN. It
+     * runs once straight away, then again on each invalidation of getTableName() or of any table
+     * in relatedTableNames.
+     *
+     * @param relatedTableNames the other tables the query reads, spelled exactly as their DAOs
+     * return them from getTableName(). The table of this DAO is always included and need not be
+     * named.
+     */
+    fun <R> createFlow(relatedTableNames: Set<String>, query: () -> R): Flow<R> {
+        return requeryFlow({ mergedFlowFor(relatedTableNames + getTableName()) }, query)
+    }
+
+    /**
+     * Shared body of the createFlow overloads. signals is called only once the flow is collected,
+     * so getTableName() is not needed while a subclass is still being constructed.
+     */
+    private fun <R> requeryFlow(signals: () -> Flow<Unit>, query: () -> R): Flow<R> {
         return flow {
             // coroutineScope makes the producer launched below a child of the collecting
             // coroutine, so cancelling collection stops it. The channel is never closed, so
@@ -568,8 +592,9 @@
                         logFailure(it)
                     }
                     // With a one-slot DROP_OLDEST buffer and collectLatest, a burst of writes
-                    // during a running query ends in one rerun for the newest signal.
-                    sharedFlowFor(getTableName()).collectLatest {
+                    // during a running query ends in one rerun for the newest signal. Signals
+                    // merged from several tables are conflated, so they do not pile up either.
+                    signals().collectLatest {
                         runCatching {
                             flow.send(query())
                         }.onFailure { logFailure(it) }
@@ -582,30 +607,12 @@
     }
 
     /**
-     * Same pattern as the createFlow above, but it listens to a flow the caller passes, such as
-     * sharedFlowFor of another table, whose signals come from that table's DAO writes.
+     * Same pattern as the other createFlow overloads, but it listens only to the flow the caller
+     * passes, such as sharedFlowFor of another table, whose signals come from that table's DAO
+     * writes. Writes to getTableName() do not rerun the query unless that flow carries them.
      */
     fun <R> createFlow(sharedFlow: MutableSharedFlow<Unit>, query: () -> R): Flow<R> {
-        return flow {
-            coroutineScope {
-                val flow = Channel<R>(Channel.RENDEZVOUS)
-
-                launch(Dispatchers.IO) {
-                    runCatching {
-                        flow.send(query())
-                    }.onFailure {
-                        logFailure(it)
-                    }
-                    sharedFlow.collectLatest {
-                        runCatching {
-                            flow.send(query())
-                        }.onFailure { logFailure(it) }
-                    }
-                }
-
-                emitAll(flow)
-            }
-        }
+        return requeryFlow({ sharedFlow }, query)
     }
 
     @Deprecated(
@@ -667,6 +674,18 @@
         @JvmStatic
         protected val COUNT_PROJECTION: Array<String> = arrayOf(" COUNT(*) ")
 
+        /**
+         * One signal for several tables: it fires when any of the named tables is invalidated.
+         */
+        private fun mergedFlowFor(tableNames: Set<String>): Flow<Unit> {
+            // merge alone would queue signals in its own buffer while a query is running, and
+            // each of them would cause a rerun. conflate keeps only the newest one.
+            return tableNames
+                .map { sharedFlowFor(it) }
+                .merge()
+                .conflate()
+        }
+
         fun sharedFlowFor(tableName: String): MutableSharedFlow<Unit> {
             return synchronized(sharedFlows) {
                 // getOrPut creates the flow on first use, so a writer and a listener asking for
